Every access to the key-value store in the recommendation impression cache repeats the same twenty-line sequence: look up the MMKV manager, initialize it if needed, then choose between MMKV and shared preferences under "home_recommend_imp_prefs". The constructor and both branches of persist each carry their own copy. The preference key is also built twice, once in persist and once in the constructor. Any change to store selection or key naming has to be made in several places and kept in sync. Collapse this duplication without changing which store is used, which keys are read or written, or the saved format.

The cache opens a store at three points today. The constructor opens one to load the saved list. The empty branch of persist opens one to remove the key. The non-empty branch of persist opens one to write the joined ids. All three copies are identical. Each fetches the application, gets the MmkvManager instance, calls init when MmkvManager.initialized is false, reads manager.mmkvDisabled, and then builds either a MmkvPreferences or a SharedPrefsStore with the name "home_recommend_imp_prefs". The AppMethodBeat enter and exit calls are also repeated identically. Each copy additionally reads MmkvManager.initialized into a local named initialized that is never used.

The preference key has the same problem. persist builds it with a branch on isLast that nests a second check of keyPostfix.length(). The constructor builds the non-last form again with its own if/else. Both start from "imp_home_recommend_ids" and add an underscore and the postfix when the postfix is non-empty. persist then appends "_last" when isLast is true. Nothing forces the two sites to agree. A typo or a naming change in one of them would quietly make the constructor read a different key from the one persist writes.

The aim is one private method that opens the store and one private method that computes the key. The three store sites and the two key sites then each become a single call. I want both helpers to be private. The class is final, and callers only use the public surface: markImpression, resetImpressions, flushIfNeeded, persist, containsKey, keySet, getListLimit and getKeyPostfix. None of that changes.

For the store helper, I move the sequence over as it stands, including the AppMethodBeat pairs with the same ids. The trace output therefore stays the same. I also move the comment explaining why the manager is initialized before mmkvDisabled is read. I drop the unused initialized local, because it is a plain static field read with no effect. The helper returns the KeyValueStore, and each caller keeps the variable name helper. That way the following lines (helper.remove(key), helper.putString(key, storedIds), helper.getString(prefKey, "")) read exactly as before.

I considered opening the store once and holding it in a field. That would change behaviour. A store is currently picked fresh on every read and write, so if mmkvDisabled ever differs between calls, the current code follows it. The class comment also says the store is picked the same way on every read and write. A shared helper keeps that property and only removes the duplication.

For the key helper, I collapse the logic into a base key plus a suffix. The base is "imp_home_recommend_ids" when keyPostfix is empty, and "imp_home_recommend_ids_" followed by keyPostfix otherwise. "_last" is appended when isLast is true. This matches both present branches of persist. In the isLast branch, the base is computed the same way and "_last" is always appended. In the else branch, only the base is used. The constructor's form is the same helper called with false. It reads this.keyPostfix rather than the constructor parameter, but keyPostfix is assigned just before, so the value is the same.

Two examples with their values. With keyPostfix "" and isLast false, the current persist leaves key as "imp_home_recommend_ids", and the helper gives the same. With keyPostfix "feed" and isLast true, the current persist first sets "imp_home_recommend_ids_feed" and then appends "_last", giving "imp_home_recommend_ids_feed_last". The helper computes base "imp_home_recommend_ids_feed" and appends "_last", which is identical. The constructor with "feed" currently reads "imp_home_recommend_ids_feed", and storageKey(false) gives the same string.

These keys are stored data, so they must not change even in a corner. The program constructs a cache with the tag id as postfix and later calls persist(true) on it. A second cache is then constructed with that postfix plus "_last" to read the last list back. For a tag id of 12, persist(true) writes "imp_home_recommend_ids_12_last". The second constructor reads "imp_home_recommend_ids_" followed by "12_last", which is the same string. That agreement holds before and after. When the postfix is empty, the two sides do not meet. persist(true) writes "imp_home_recommend_ids_last", while a constructor given "_last" reads "imp_home_recommend_ids__last". That is existing behaviour and outside this refactor. I reproduce the strings exactly and leave it alone.

I name the key helper storageKey rather than prefKey. The constructor already has a local called prefKey that is passed to getString, and giving the method the same name would be legal but confusing to read. The store helper is named openStore, which describes what it does on each call.

The rest of persist stays the same. The order of key computation and store opening does not matter, because both are pure with respect to each other. An empty map still removes the key, and a non-empty map still joins keySet with "," and listLimit as the item cap. The constructor still splits on "," and skips empty pieces. flushIfNeeded still calls persist(false) and resets opCount afterwards. Exceptions thrown by the store still propagate from the same operations, because openStore does the same work the inline copies did.

The edits are: the two helpers next to the existing getters; the key block at the top of persist; the store block in the empty branch; the store block in the non-empty branch; and the constructor's store and key blocks, which sit side by side and become two lines. No import changes. Application, AppContext, MmkvManager, MmkvPreferences, SharedPrefsStore and KeyValueStore are all still used in openStore. The class comment, the persist javadoc and the constructor comment all remain accurate.

Calling private instance methods from the constructor is safe here. Both helpers run after listLimit and keyPostfix are assigned. storageKey only reads keyPostfix. openStore touches no instance state at all. Neither of them calls put, so the constructor's loading loop and its interaction with removeEldestEntry are unchanged.

A test should check that storageKey-driven behaviour matches the old strings for the four combinations of empty or non-empty postfix and isLast true or false. The practical way is to persist with each combination and inspect which key appears in the store. It should also check a round trip: construct with a postfix, mark a few ids, force flushIfNeeded(true), then construct a new cache with the same postfix and compare keySet order. Finally, it should check that when mmkvDisabled is true, writes land in the shared-preferences store with the same name, and that a remove after resetImpressions plus a forced flush deletes the key from that store.

@@ -135,63 +135,17 @@
     */
    public final void persist(boolean isLast) {
       AppMethodBeat.i(41787);
-      String key = "imp_home_recommend_ids";
-      if (isLast) {
-         if (!(this.keyPostfix.length() == 0)) {
-            key = "imp_home_recommend_ids_" + this.keyPostfix;
-         }
-         key = key + "_last";
-      } else if (!(this.keyPostfix.length() == 0)) {
-         key = "imp_home_recommend_ids_" + this.keyPostfix;
-      }
+      String key = this.storageKey(isLast);
 
       // An empty map deletes the key rather than storing an empty string; a later constructor then
       // gets its default and starts empty.
       if (this.isEmpty()) {
-         Application application = AppContext.getApplication();
-         AppMethodBeat.i(50901);
-         boolean initialized = MmkvManager.initialized;
-         AppMethodBeat.i(50789);
-         MmkvManager manager = MmkvManager.Companion.getInstance();
-         AppMethodBeat.o(50789);
-         AppMethodBeat.i(50727);
-         AppMethodBeat.i(50735);
-         // Initializes the manager on first use so mmkvDisabled is read from an initialized
-         // manager before the store is picked.
-         if (!MmkvManager.initialized) {
-            manager.init(AppContext.getApplication());
-         }
-         AppMethodBeat.o(50735);
-         boolean useSharedPrefs = manager.mmkvDisabled;
-         AppMethodBeat.o(50727);
-         KeyValueStore helper = !useSharedPrefs ? new MmkvPreferences("home_recommend_imp_prefs")
-                 : new SharedPrefsStore(application, "home_recommend_imp_prefs");
-         AppMethodBeat.o(50901);
-         AppMethodBeat.i(50894);
-         AppMethodBeat.o(50894);
+         KeyValueStore helper = this.openStore();
          AppMethodBeat.i(50947);
          helper.remove(key);
          AppMethodBeat.o(50947);
       } else {
-         Application application = AppContext.getApplication();
-         AppMethodBeat.i(50901);
-         boolean initialized = MmkvManager.initialized;
-         AppMethodBeat.i(50789);
-         MmkvManager manager = MmkvManager.Companion.getInstance();
-         AppMethodBeat.o(50789);
-         AppMethodBeat.i(50727);
-         AppMethodBeat.i(50735);
-         if (!MmkvManager.initialized) {
-            manager.init(AppContext.getApplication());
-         }
-         AppMethodBeat.o(50735);
-         boolean useSharedPrefs = manager.mmkvDisabled;
-         AppMethodBeat.o(50727);
-         KeyValueStore helper = !useSharedPrefs ? new MmkvPreferences("home_recommend_imp_prefs")
-                 : new SharedPrefsStore(application, "home_recommend_imp_prefs");
-         AppMethodBeat.o(50901);
-         AppMethodBeat.i(50894);
-         AppMethodBeat.o(50894);
+         KeyValueStore helper = this.openStore();
          Set<String> keys = this.keySet();
          Intrinsics.checkNotNullExpressionValue(keys, "keys");
          // Ids are joined in iteration order, least recently accessed first, so the constructor's
@@ -214,6 +168,38 @@
       return this.keyPostfix;
    }
 
+   // The preference key for this postfix, with _last appended when isLast is true.
+   private String storageKey(boolean isLast) {
+      String key = this.keyPostfix.length() == 0 ? "imp_home_recommend_ids"
+              : "imp_home_recommend_ids_" + this.keyPostfix;
+      return isLast ? key + "_last" : key;
+   }
+
+   // MmkvPreferences unless the manager reports MMKV disabled, otherwise SharedPrefsStore.
+   private KeyValueStore openStore() {
+      Application application = AppContext.getApplication();
+      AppMethodBeat.i(50901);
+      AppMethodBeat.i(50789);
+      MmkvManager manager = MmkvManager.Companion.getInstance();
+      AppMethodBeat.o(50789);
+      AppMethodBeat.i(50727);
+      AppMethodBeat.i(50735);
+      // Initializes the manager on first use so mmkvDisabled is read from an initialized
+      // manager before the store is picked.
+      if (!MmkvManager.initialized) {
+         manager.init(AppContext.getApplication());
+      }
+      AppMethodBeat.o(50735);
+      boolean useSharedPrefs = manager.mmkvDisabled;
+      AppMethodBeat.o(50727);
+      KeyValueStore helper = !useSharedPrefs ? new MmkvPreferences("home_recommend_imp_prefs")
+              : new SharedPrefsStore(application, "home_recommend_imp_prefs");
+      AppMethodBeat.o(50901);
+      AppMethodBeat.i(50894);
+      AppMethodBeat.o(50894);
+      return helper;
+   }
+
    @Override
    public final boolean containsKey(Object key) {
       AppMethodBeat.i(41833);
@@ -365,31 +351,8 @@
       AppMethodBeat.i(41806);
       this.listLimit = listLimit;
       this.keyPostfix = keyPostfix;
-      Application application = AppContext.getApplication();
-      AppMethodBeat.i(50901);
-      boolean initialized = MmkvManager.initialized;
-      AppMethodBeat.i(50789);
-      MmkvManager manager = MmkvManager.Companion.getInstance();
-      AppMethodBeat.o(50789);
-      AppMethodBeat.i(50727);
-      AppMethodBeat.i(50735);
-      if (!MmkvManager.initialized) {
-         manager.init(AppContext.getApplication());
-      }
-      AppMethodBeat.o(50735);
-      boolean useSharedPrefs = manager.mmkvDisabled;
-      AppMethodBeat.o(50727);
-      KeyValueStore helper = !useSharedPrefs ? new MmkvPreferences("home_recommend_imp_prefs")
-              : new SharedPrefsStore(application, "home_recommend_imp_prefs");
-      AppMethodBeat.o(50901);
-      AppMethodBeat.i(50894);
-      AppMethodBeat.o(50894);
-      String prefKey;
-      if (keyPostfix.length() == 0) {
-         prefKey = "imp_home_recommend_ids";
-      } else {
-         prefKey = "imp_home_recommend_ids_" + keyPostfix;
-      }
+      KeyValueStore helper = this.openStore();
+      String prefKey = this.storageKey(false);
 
       AppMethodBeat.i(50909);
       String stored = helper.getString(prefKey, "");
